The answer row's copy and send-by-mail buttons behave as if they always succeed. Copy shows "Copy message" even when nothing reached the clipboard, either because the fragment has no context or because the answer is empty. The mail button copies an empty answer and still opens the email sheet. Both buttons should act only when there is real answer text. Otherwise they should tell the user so, and the mail button should not open the sheet.

Today onClick switches on the raw `type` integer, and each branch repeats the same steps: fetch the fragment's context, read `tvAnswer`'s text and hand it to `Extensions.copyToClipboard`. Neither branch learns whether that worked. The copy branch then calls `showToast("Copy message")` unconditionally, and its own comment admits the toast appears even when nothing was copied. The default branch goes on to build an `EmailLoginBottomSheet` and show it under "show_dialog". It does this whether or not anything was copied, and whether or not the answer holds any text at all.

The cause is that the copy step is inlined twice and reports nothing back. I want one private helper that does the copy and returns whether it really happened. It returns false when `getContext()` is null, false when the text is null or blank after trimming, and true only after `copyToClipboard` has run with the untrimmed text. Each branch then decides what to show from that result. This removes the duplication and closes the gap in the same step.

I also want named codes in place of the bare 0. The fragment creates these listeners with 0 for the copy button and 1 for the mail button. Adding `TYPE_COPY = 0` and `TYPE_SEND_MAIL = 1` as public static final ints keeps those call sites compiling and meaning the same thing. Because they are compile-time constants, the switch can use `case TYPE_COPY`. The `default` branch stays as it is, so any other non-zero code still follows the mail path as before. I could have changed the switch to match only `TYPE_SEND_MAIL` and ignore other values. That would silently change behaviour for any other code, so I don't.

Here is how the branches change. On copy, a successful copy still shows "Copy message", and a failed one now shows "Nothing to copy". On mail, a failed copy shows "Nothing to send" and returns before the sheet is built. A successful copy builds and shows the sheet exactly as today, with the same callback, the same child fragment manager and the same tag. The "show_dialog" comment still holds. The old comment about the toast always appearing becomes false, so it goes. The header comment also has to say that copying and opening the sheet now depend on the answer having text.

Two examples. With type 0 and `tvAnswer` holding "", the current code copies an empty string and toasts "Copy message". The new code leaves the clipboard alone and toasts "Nothing to copy". With type 1 and the text "   ", the current code copies three spaces and opens the email sheet. The new code toasts "Nothing to send" and opens nothing. With type 1 and "Hello", both versions copy "Hello" and open the sheet. With a detached fragment, the mail path no longer tries `getChildFragmentManager()`, which would probably throw anyway.

Tests should pin a few things. Blank and whitespace-only answers must never reach `copyToClipboard` on either path. The mail path must not show the sheet when the helper returns false. Non-blank text must be copied exactly as displayed, not trimmed. Code 1 and any other non-zero code must still reach the sheet. `showToast` is already called here with a plain string literal, so the two new messages use it the same way.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one answer row in DraftChatFragment. It holds that row's binding, so the text
  * is read from tvAnswer at click time. Both codes copy the text to the clipboard through
- * Extensions.copyToClipboard. The non-zero code then opens an EmailLoginBottomSheet whose callback
- * wraps the same fragment.
+ * Extensions.copyToClipboard, but only when the fragment has a context and the answer is not blank.
+ * The non-zero code then opens an EmailLoginBottomSheet whose callback wraps the same fragment;
+ * when nothing could be copied it shows a toast instead of the sheet.
  */
 package com.example.chatgpt.chat.ui;
 
@@ -13,7 +14,12 @@
 import databinding.AnswerItemBinding;
 
 public final class DraftCopyClickListener implements View.OnClickListener {
-    // 0 copies the answer, anything else copies it and opens the share sheet
+    // Copies the answer and confirms with a toast.
+    public static final int TYPE_COPY = 0;
+    // Copies the answer and opens the share sheet; any other non-zero code behaves the same.
+    public static final int TYPE_SEND_MAIL = 1;
+
+    // TYPE_COPY copies the answer, anything else copies it and opens the share sheet
     public final int type;
     public final DraftChatFragment fragment;
     public final AnswerItemBinding binding;
@@ -29,20 +35,17 @@
         AnswerItemBinding answerItemBinding = this.binding;
         DraftChatFragment draftChatFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                Context context = draftChatFragment.getContext();
-                if (context != null) {
-                    CharSequence text = answerItemBinding.tvAnswer.getText();
-                    Extensions.copyToClipboard(context, text.toString());
+            case TYPE_COPY:
+                if (copyAnswer(draftChatFragment, answerItemBinding)) {
+                    draftChatFragment.showToast("Copy message");
+                } else {
+                    draftChatFragment.showToast("Nothing to copy");
                 }
-                // The toast is shown even when there was no context and nothing was copied.
-                draftChatFragment.showToast("Copy message");
                 return;
             default:
-                Context shareContext = draftChatFragment.getContext();
-                if (shareContext != null) {
-                    CharSequence text = answerItemBinding.tvAnswer.getText();
-                    Extensions.copyToClipboard(shareContext, text.toString());
+                if (!copyAnswer(draftChatFragment, answerItemBinding)) {
+                    draftChatFragment.showToast("Nothing to send");
+                    return;
                 }
                 EmailLoginBottomSheet emailLoginBottomSheet = new EmailLoginBottomSheet(new DraftChatFragment.ShowBottomSheetCallback(draftChatFragment));
                 // The sheet is shown through the child fragment manager under the tag
@@ -52,4 +55,18 @@
                 return;
         }
     }
+
+    // Copies the answer text as displayed; returns false when there is no context or the text is blank.
+    private static boolean copyAnswer(DraftChatFragment draftChatFragment, AnswerItemBinding answerItemBinding) {
+        Context context = draftChatFragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        CharSequence text = answerItemBinding.tvAnswer.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        Extensions.copyToClipboard(context, text.toString());
+        return true;
+    }
 }
